The reply list under a comment never shows the first reply. The caller already hands the adapter only the replies, without the parent comment, and the adapter then drops one more element on top of that. A comment with exactly one reply shows an empty list, and a comment with no replies crashes when its reply adapter is built. Every reply passed in should appear, in order, and an empty reply list should simply show nothing. Reply names are also unreliable: a nickname of only blanks shows as an empty name instead of the mobile number, and a missing nickname crashes the row.

The constructor does two things with the list it receives: it calls list.remove(0) and then keeps the list as mDatalist. Its own comment already admits half of the problem, that it mutates the caller's list and throws IndexOutOfBoundsException when the list is empty. The bigger issue is what that removal means given how the adapter is built. The comment adapter creates it with new ArrayList<ItemComment>(group.subList(1, group.size())). The group's head, which is presumably the parent comment, has already been cut off there, so what arrives is exactly the list of replies. Removing index 0 again throws away a real reply.

Concretely, take a group of parent, r1 and r2. The caller passes a list of r1 and r2. Today remove(0) drops r1, getCount returns 1 and the only row shows r2. With the fix, getCount returns 2 and the rows show r1 then r2. A group holding only the parent gives an empty list. Today remove(0) on it throws and the whole comment row fails to build. With the fix, the adapter has a count of 0 and the list stays empty. A group of parent and one reply currently yields an empty reply list, which is a silent loss of the only reply.

I could instead keep the drop in the constructor and change the caller to pass the full group, but the caller already does the right, explicit thing by slicing off the head where it knows what the head is. The adapter knowing about a "skip the first" convention is the odd part, and it is what makes the empty case crash. So the constructor should just keep what it is given. I keep mDatalist as the very list passed in rather than a copy, because that is how it behaves today apart from the removal. mDatalist is public, and ChatItem receives the adapter, so it probably reaches into that list. Keeping the same instance avoids changing anything about who sees which list. The caller already builds a fresh ArrayList, so there is no longer any mutation of someone else's data to worry about.

The class header comment states that the constructor drops the first element. That becomes false, so I rewrite that sentence. The new wording says that every element is shown in order and that the caller is expected to leave the parent comment out. The inline comment in the constructor about removing from the caller's list also goes, replaced by a short note on why nothing is removed.

The second part concerns what each reply row shows as its name. getView checks !item.nickname.equals(""). A nickname made only of spaces passes that test and the row shows a blank name. A reply whose nickname is null throws a NullPointerException from equals, which takes down the list while it is being laid out. The intent stated in the existing comment is that an empty nickname falls back to the mobile number. A blank nickname is empty for display purposes, and so is a missing one.

I move that decision into a small private method that takes the ItemComment and returns the text for the name view. It returns the nickname when it is non-null and has something left after trim(), and otherwise item.mobile. getView then does a single setText with that result. If mobile is itself null, setText(null) shows an empty text, which is what the current else branch already does for a null mobile, so nothing changes there. A nickname with surrounding spaces but real content is returned as is, not trimmed, so names that display fine today look exactly the same.

For a reply with nickname "Ann" and mobile "123", old and new both show "Ann". For nickname "   " and mobile "123", the old code shows the three spaces, which look empty, and the new code shows "123". For a null nickname, the old code throws and the new code shows "123".

I leave the rest of getView alone: the holder pattern, the time and comment texts, and the ImageLoader call are not part of this problem. getItemId returning 0 for every row is a separate oddity. It does not affect which rows are shown, since the default hasStableIds is false, so I do not touch it here. The unused fields in ViewHolderList stay as well, since nothing about this fix involves them.

A test should pin down several cases. An adapter built from an empty list does not throw and reports a count of 0. One built from r1 and r2 reports 2, with getItem(0) being r1. The list passed in is the same instance as mDatalist and still has its original size afterwards. For names, a blank nickname and a null nickname both produce the mobile number, and a normal nickname is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists the replies under a comment, one inflated comment_item_list row per
  * ItemComment, with a ViewHolder cached in each row's tag so recycled views skip the findViewById
- * lookups. Its constructor drops the first element of the given list before keeping it, and the
- * remaining items are shown with name, time, text and a head icon loaded through the shared
- * ImageLoader.
+ * lookups. Its constructor keeps the given list as it is and shows every element in order; the
+ * caller is expected to have left the parent comment out already. Each reply is shown with name,
+ * time, text and a head icon loaded through the shared ImageLoader. A reply whose nickname is
+ * missing or blank is shown under its mobile number.
  */
 package com.sx.tom.playktv.chat;
 
@@ -28,9 +29,8 @@
 	
 	public AdapterCommentList(Context context, ArrayList<ItemComment> list) {
 		mInflater = LayoutInflater.from(context);
-		// Removes from the caller's own list, not a copy, and an empty list throws
-		// IndexOutOfBoundsException here.
-		list.remove(0);
+		// The list holds only the replies, so nothing is dropped: every element is a row, and an
+		// empty list simply gives an empty adapter.
 		mDatalist = list;
 	}
 	
@@ -68,16 +68,22 @@
 			viewHolder = (ViewHolderList) convertView.getTag();
 		}
 		ItemComment item = mDatalist.get(position);
-		// An empty nickname falls back to the mobile number as the display name.
-		if(!item.nickname.equals(""))
-			viewHolder.target_name.setText(item.nickname);
-		else
-			viewHolder.target_name.setText(item.mobile);
+		viewHolder.target_name.setText(displayName(item));
 		
 		viewHolder.target_time.setText(item.created_at);
 		viewHolder.target_content.setText(item.comment);
 		mImageLoader.displayImage(item.headportrait, viewHolder.target_icon);
 		return convertView;
+	}
+	
+	/**
+	 * Name shown for a reply: the nickname when it holds more than blanks, otherwise the mobile
+	 * number.
+	 */
+	private String displayName(ItemComment item) {
+		if(item.nickname != null && item.nickname.trim().length() > 0)
+			return item.nickname;
+		return item.mobile;
 	}
 	
 	class ViewHolderList{
